When one of the shared test helpers fails, the message says almost nothing about what went wrong. A wait that never ends reports only "timed out waiting". A missing menu item, button, file, private field or private method is named, but the message does not say what was actually there. In most cases the real cause is a changed translation, a renamed field, a wrong argument count or a notice with different wording. Finding it currently means adding prints and running the test again. Each of these failures should say what was expected and what the panel, tree, menu or class actually held at that moment.

Every plugin test goes through this base class. Its helpers either find something (a button, a menu item, a tree file, a private field or method) or wait for something (a notice, a tree rebuild, a condition). When they fail, they fail tersely. `await` ends with `fail("timed out waiting")`, whatever was being awaited. `awaitNotice` and `rebuiltBy` both end up in that same message. `button` says "no button " plus the text. `menuItem` says "no menu item " plus the missing element. `file` says "not in the tree: " plus the path. `call` says "no method " plus the name. `field` wraps the bare `NoSuchFieldException`.

The cause is the same in every case. Each helper throws away the state it was looking at just before it gives up. `collect` has already walked every button in the panel. `menuItem` holds the `MenuElement[]` of the level where the walk failed. `file` has `panel.getFiles()` in hand. `call` has already looped over every declared method of the class and its superclasses. Nothing of this reaches the message. That state is what someone needs to tell a wrong label from a missing action, or a wrong argument count from a renamed method.

I keep every existing prefix and add the observed state after a semicolon. The missing-file error stays "not in the tree: notes.md" and gains "; the tree holds [...]". The button error stays "no button X" and gains "; found [...]". The method error gains the argument count that was asked for and the counts that methods of that name do take. Any reader used to the old wording still sees it first. I rejected the alternative of printing the state to System.out when a helper fails. `printed` swaps System.out to capture what the stand-ins print, so extra output there could leak into a captured string and change what a test compares.

The waits need the most care, because the condition is only a `BooleanSupplier` and cannot describe itself. I give `await` a second form that also takes a `Supplier<String>` describing what is awaited. The description is read only when the deadline has passed, so it can report the state at the moment of failure rather than at the start. The one-argument `await` stays and passes no description, and with no description the message is still exactly "timed out waiting". Callers such as the `sendBtn` wait in the chat tests keep working and keep their current output. `Supplier` is already imported for `rebuiltBy`, so no new import is needed.

`awaitNotice` describes itself as a notice containing the text in angle brackets, followed by the notices so far. `notices` is a `CopyOnWriteArrayList`, so calling its `toString` from the test thread while a background job may still add to it is safe. Take a case where the notice text changes and a test waits for `I18n.f("notify.cap", MdScanner.MAX_FILES)`. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for a notice containing <…>; notices so far […]", and the actual wording shows up right there.

`rebuiltBy` waits for the tree model to hold a different root object than `before`. Its description names that old root: "the tree to be rebuilt; its root is still " plus `before`. `before` was read on the event thread right after the action, and string concatenation only calls its `toString`, which for a `DefaultMutableTreeNode` is its user object. This tells a reader that the rebuild never replaced the root. That separates "the action never triggered a scan" from "the wait looked at the wrong thing". It touches no Swing state off the event thread beyond that one `toString`.

In `file`, the missing-path message lists what `panel.getFiles()` holds, mapped through `MdFile::getRelativePath`, as `paths` already does. The list is built inside the `orElseThrow` supplier, so it is only built on failure. It runs inside the same `onEdt` call as the search, so it sees the same list the search saw. Say a test asks for "notes.md" while the tree holds only README.md. Today the message is "not in the tree: notes.md". Afterwards it is "not in the tree: notes.md; the tree holds [README.md]". `onEdt` rethrows this as an `AssertionError` wrapping the original, and the outer message is the cause's `toString`, so the text still appears in the report. The comment above the search says the error names the path. I extend it to mention the listed paths.

For `menuItem` I add a small helper that collects the texts of the `JMenuItem` elements on one level. Separators and other elements are skipped, since they have no text to match. The failure then reads "no menu item " plus the missing text. When `depth` is above zero it adds " under " plus the sub-menus already passed, joined with " > ". Then it adds "; found " plus that level's texts. For the joined path I use `List.of(path).subList(0, depth)`. That needs no new import and is safe, because path elements come from varargs strings and from `I18n.t`. The project already needs a recent JDK, since `PrintStream` is built with a `Charset`, so `List.of` is available.

Consider `menu(panel, file(panel, "notes.md"), I18n.t("tree.category"), "设计文档")` when the category sub-menu does not offer "设计文档". Today the message is "no menu item 设计文档". Afterwards it names the sub-menu that was searched and lists the categories that sub-menu does offer. Whether the category is missing or merely spelt differently then shows from the message alone. When the first element is missing, `depth` is 0, so there is no "under" part, only the top-level texts.

`button` gets a companion walk that gathers the text of every `AbstractButton` under the root, depth-first like `collect`. It skips null or empty texts, because icon-only toolbar buttons would otherwise crowd the list with "null". `button` itself is unchanged in how it searches and which match it returns. Only the `fail` message gains "; found " plus those texts. Its javadoc sentence about `fail` is extended to say so. The walk runs on whatever thread called `button`, as `collect` already does. `toolbar` calls `button` before entering `onEdt`, so the new walk adds no new threading concern.

For `call`, when no method matches both name and argument count, I loop over the class chain again and collect the parameter counts of every method with that name. The message becomes "no method " plus the name, " taking " plus `args.length`, " arguments". When methods of that name exist, it adds their counts. If `buildFileActions` gained a parameter, the failure would say that it takes one more argument than it was given, instead of suggesting the method is gone.

For `field`, I catch `NoSuchFieldException` ahead of the general `ReflectiveOperationException`. The `AssertionError` then names the field, the class and the fields that class declares, taken from `getDeclaredFields`. Because only the target's own class is searched, as the existing comment says, listing its declared fields shows exactly what was searchable. A failing `field(page, "component")` would then name the fields that actually exist. Access failures still fall through to the old catch and keep the old wrapping.

What stays the same matters as much. Each helper still returns the same objects, picks the same first match and throws the same error types: `fail` in `button` and `await`, `AssertionError` elsewhere. It still waits the same 10 s with the same 20 ms pause and the same empty event-thread task each round. The description supplier is evaluated at most once, only on the failure path, so a passing test does no extra work. A test of this support could pin down two things. A missing button's message should list a present button's text. `await` with no description should still fail with exactly "timed out waiting".

@@ -132,7 +132,9 @@
             return rootNode(panel.get());
         });
         // Compares by identity: the wait ends once the tree model holds a different root object.
-        await(() -> onEdt(() -> rootNode(panel.get())) != before);
+        // On timeout the message names the root that was never replaced.
+        await(() -> onEdt(() -> rootNode(panel.get())) != before,
+                () -> "the tree to be rebuilt; its root is still " + before);
     }
 
     protected static JTree tree(MdToolWindowPanel panel) {
@@ -166,9 +168,11 @@
 
     protected static MdFile file(MdToolWindowPanel panel, String relativePath) {
         // Returns the first file with exactly this relative path; if none matches, an
-        // AssertionError names the path.
+        // AssertionError names the path and lists the paths the tree does hold.
         return onEdt(() -> panel.getFiles().stream().filter(f -> f.getRelativePath().equals(relativePath))
-                .findFirst().orElseThrow(() -> new AssertionError("not in the tree: " + relativePath)));
+                .findFirst().orElseThrow(() -> new AssertionError("not in the tree: " + relativePath
+                        + "; the tree holds " + panel.getFiles().stream().map(MdFile::getRelativePath)
+                        .collect(Collectors.toList()))));
     }
 
     @SuppressWarnings("unchecked")
@@ -216,19 +220,44 @@
                 return menuItem(((JMenu) e).getPopupMenu().getSubElements(), path, depth + 1);
             }
         }
-        // Names the text that was missing at the depth where the walk failed.
-        throw new AssertionError("no menu item " + path[depth]);
+        // Names the text that was missing at the depth where the walk failed, the sub-menus
+        // already passed and the item texts that level does offer.
+        throw new AssertionError("no menu item " + path[depth]
+                + (depth > 0 ? " under " + String.join(" > ", List.of(path).subList(0, depth)) : "")
+                + "; found " + menuTexts(items));
+    }
+
+    /** The texts of the items on one menu level, in menu order; separators and other elements are left out. */
+    private static List<String> menuTexts(MenuElement[] items) {
+        List<String> texts = new ArrayList<>();
+        for (MenuElement e : items) {
+            if (e instanceof JMenuItem) texts.add(((JMenuItem) e).getText());
+        }
+        return texts;
     }
 
     /**
      * Depth-first search over the whole component tree. The first match in that order wins, and
-     * fail ends the test when there is none.
+     * fail ends the test when there is none, naming the texts the buttons there do have.
      */
     protected static AbstractButton button(Container root, String text) {
         List<AbstractButton> found = new ArrayList<>();
         collect(root, text, found);
-        if (found.isEmpty()) fail("no button " + text);
+        if (found.isEmpty()) fail("no button " + text + "; found " + buttonTexts(root));
         return found.get(0);
+    }
+
+    /** The texts of all buttons under root, depth-first; buttons without text (icon-only ones) are left out. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : root.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String t = ((AbstractButton) child).getText();
+                if (t != null && !t.isEmpty()) texts.add(t);
+            }
+            if (child instanceof Container) texts.addAll(buttonTexts((Container) child));
+        }
+        return texts;
     }
 
     private static void collect(Container c, String text, List<AbstractButton> found) {
@@ -258,14 +287,25 @@
     }
 
     protected void awaitNotice(String text) {
-        await(() -> notices.stream().anyMatch(n -> n.contains(text)));
+        await(() -> notices.stream().anyMatch(n -> n.contains(text)),
+                () -> "a notice containing <" + text + ">; notices so far " + notices);
     }
 
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}; on timeout the failure also says what was awaited.
+     * The description is read only then, so it can show the state the wait ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         // Sets a deadline 10 s from now; the condition is checked about every 20 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             // An empty event-thread task each round lets queued Swing work, such as invokeLater
             // calls, run before the next check.
             onEdt(() -> null);
@@ -315,6 +355,11 @@
             Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
+        } catch (NoSuchFieldException e) {
+            // Lists the fields the class does declare, since only those are searched.
+            throw new AssertionError("no field " + name + " in " + target.getClass().getName() + "; it declares "
+                    + List.of(target.getClass().getDeclaredFields()).stream().map(Field::getName)
+                    .collect(Collectors.toList()), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -338,7 +383,16 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        // Names the argument count asked for and the counts that methods of that name do take,
+        // so a wrong count is told apart from a wrong name.
+        List<Integer> counts = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) counts.add(m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments"
+                + (counts.isEmpty() ? "" : "; " + name + " takes " + counts));
     }
 
     protected static void assertContains(String text, String part) {
